The image picker always lists every image on the device, so a caller that already knows which folder the user wants cannot narrow the grid to it. Callers should be able to pass an optional "bucket_id" extra, as a string or a number, naming one device folder, and see only that folder's images. Without the extra, the picker should behave exactly as it does now.

Today `queryImages` asks MediaStore for the DATA and _ID columns of every external image, with no selection and no selection arguments, ordered by _ID. It then reverses the list so the newest images come first. `init` reads only the action and the "Album_title" extra, and the title is just passed on to MasterActivity. Nothing the launching intent carries can restrict which images appear. On a device with thousands of photos spread over many folders, the user has to scroll through all of them even when the caller knows the target folder. Both MasterActivity and StartActivity launch this screen with an explicit intent, so either could supply such a hint.

MediaStore already records each image's folder as BUCKET_ID, so the natural fix is a WHERE clause on that column in the existing query. Filtering paths in Java after the cursor is read would also work, but it still walks every row and depends on path string matching. A selection with a `?` placeholder lets the provider do the work and keeps the value out of the SQL text. I read the extra once in `init`, next to the album title, and keep it in a field that `queryImages` consults. That way the query method keeps its signature and its single caller in the posted runnable does not change.

Callers may hold a bucket id as a long or as a string, and `getStringExtra` returns null when a number was put. So I read the raw value from the extras bundle and turn it into a string with `String.valueOf`. If the intent has no extras, or no such key, `bucketId` stays null. An empty string is also treated as "no filter", so a caller that passes a blank value gets the full list rather than an empty grid. The sort order, the reverse and the cursor handling stay as they are. A folder with no images yields an empty list, and the existing check then shows `noMediaView`, which is the right feedback.

Examples: suppose images with ids 3, 7 and 9 exist, and only 3 and 9 sit in bucket 42. Without the extra, both before and after the change, the grid shows 9, 7, 3. With "bucket_id" set to the long 42 or the string "42", the grid today still shows 9, 7, 3. With the new lines it shows 9, 3. With "bucket_id" set to "", the grid shows 9, 7, 3 again.

A test should check three things. The absence of the extra leaves the query unfiltered. A numeric and a string extra produce the same filtered result. An unknown bucket shows the no-media image. The single and multiple pick paths and the OK handler do not need any change, because they work only on what the adapter holds.

@@ -58,6 +58,11 @@
         // The album title is not used here; it is only forwarded to MasterActivity on OK.
         albumTitle = getIntent().getStringExtra("Album_title");
 
+        // An optional bucket id narrows the grid to one device folder. It may arrive as a string or
+        // a number; without it, or when it is empty, every image is listed as before.
+        Object bucketExtra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("bucket_id");
+        bucketId = bucketExtra == null ? null : String.valueOf(bucketExtra);
+
         // Action names compare case-insensitively; any other action leaves the grid with no click
         // listener and the adapter in single mode.
         if (action.equalsIgnoreCase("luminous.ACTION_MULTIPLE_PICK")) {
@@ -159,6 +164,7 @@
     Button okButton;
     Handler handler;
     GridView gridView;
+    private String bucketId;
 
     final ArrayList<ImageItem> queryImages() {
         ArrayList<ImageItem> items = new ArrayList<ImageItem>();
@@ -166,9 +172,17 @@
         try {
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 
+            // With a bucket id only that folder's images are read; otherwise all images are.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketId != null && bucketId.length() > 0) {
+                selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+                selectionArgs = new String[]{bucketId};
+            }
+
             // Only the file path and id are read, sorted by id ascending, so after the reverse
             // below ids 3, 7, 9 come out as 9, 7, 3.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media._ID);
 
             // A null or empty cursor yields an empty list.
             if (cursor != null && cursor.getCount() > 0) {
